Building and showing the text messages popup does more work per message than it needs to, all of it on the UI thread. Every message has its background colour parsed from text again and gets its own tint object, though only eight colours exist. Showing the same popup again also re-measures every message, only to throw the result away because the width is already known. Please cut this repeated work so that long message lists open more cheaply. Colours, their order for a given seed, tinting, popup width and position must stay exactly as they are.

The cost here grows with the number of stored messages. The loop over messageTexts picks a random colour for each message, builds a PorterDuffColorFilter from it and sets it on the background drawable. I know that the main page builds a new popup and shows it straight away inside runOnUiThread, so whatever the loop wastes comes directly out of UI thread time, and it comes back on every opening.

Two things are wasted in that loop. First, generateRandomColor creates an array of eight hex strings on every call, uses one of them and runs it through Color.parseColor. The strings are literals, so the characters are not copied, but the array is new each time and the parsing always ends in one of the same eight ints. Second, a new filter is built per message even when an earlier message already drew the same colour. With twenty messages that is twenty arrays, twenty parses and twenty filters, for at most eight distinct results.

The second source of waste is in show. It measures mRootView on every call, which means a pass over all the message views, and then stores the measured width only if rootWidth is still 0. From the second call on, the measured width is ignored. The measured height goes into a local, rootHeight, that has no effect on the window calls that follow. So a popup that is kept and shown again pays for a complete measure whose outcome nobody reads.

For the colours I want a constant table of ARGB ints. Color.parseColor treats a six-digit value as fully opaque, so the table entries need FF as the alpha byte. The random draw has to stay as it is, one nextInt(256 * 2) reduced modulo 8, so that the sequence for a given seed does not move. If the draw is 257, the index is 1; today that parses "#7FF96A" into 0xFF7FF96A, and afterwards the same int is read from position 1. A draw of 512 cannot occur, and 511 gives index 7, which is "#8E8E93" today and 0xFF8E8E93 afterwards.

For the filters I keep a small SparseArray keyed by the colour int, local to the method that fills the popup. Asking for an index instead of a colour would allow a plain array, but then the loop would bypass generateRandomColor, which is public and can be overridden, and I would rather leave that call in place. Sharing one filter between several drawables is safe, because nothing here changes a filter once it is built and each drawable only refers to it. I keep the map local and not static, since a handful of filters per popup is cheap and nothing then outlives the call. With twenty messages, at most eight filters are created instead of twenty.

In show, the measure belongs inside the check on rootWidth. Suppose the content measures 300 pixels wide. The first call stores 300 either way. Today the second call measures everything again and still passes 300 to setWidth; afterwards it passes 300 without measuring. The window lays out its own content when it is shown, so it should not depend on this extra pass. For a popup shown only once, as on the main page, this part saves nothing, and the gain there comes from the loop.

The edge cases keep their present behaviour. If the content measures 0 wide, rootWidth stays 0 and the next call measures again, as it does now. If the screen width changes between two calls, the stored width is still used, which is also what happens today. The comment about the cached width has to say that the measure itself is now skipped.

A test should seed two Random instances alike and check that the colours match the old parsed values over a long run, covering all eight. It should also check that two messages with the same colour both appear tinted, and that a second show keeps the first width without measuring the root view again.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,8 @@
 	}
 
 	private void showMessages() {
+		// One filter per colour, shared by all messages that draw the same colour.
+		SparseArray<PorterDuffColorFilter> tints = new SparseArray<PorterDuffColorFilter>();
 		for(int idx = 0; idx < messageTexts.size(); idx++) {
 			String message = messageTexts.get(idx);
 			TextView notificationText = new TextView(ctx);
@@ -85,7 +88,13 @@
 			Drawable bg = ctx.getResources().getDrawable(R.drawable.roundedbackgroundwhite);
 			// MULTIPLY tints the white rounded drawable with the random colour, while the text
 			// stays white.
-			bg.setColorFilter(new PorterDuffColorFilter(generateRandomColor(), PorterDuff.Mode.MULTIPLY));
+			int color = generateRandomColor();
+			PorterDuffColorFilter tint = tints.get(color);
+			if (tint == null) {
+				tint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+				tints.put(color, tint);
+			}
+			bg.setColorFilter(tint);
 			notificationText.setBackgroundDrawable(bg);
 
 			notificationText.setTextSize(18);
@@ -163,13 +172,11 @@
 
 		requestedX = 20;
 		
-		// Measure contentView
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.UNSPECIFIED));
-		int rootHeight=mRootView.getMeasuredHeight();
-
-		// The width is cached after the first measure, as in POSNotification.
+		// Only the width of the content is needed. It is cached after the first measure, as in
+		// POSNotification, so later calls skip measuring all the messages again.
 		if (rootWidth==0) {
+			mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.UNSPECIFIED));
 			rootWidth=mRootView.getMeasuredWidth();
 		}
 
@@ -215,14 +222,19 @@
 	 * Seeded with the construction time, so colour sequences differ between instances.
 	 */
 	final Random mRandom;
+
+	/**
+	 * Background colours of the messages as opaque ARGB values.
+	 */
+	private static final int[] BACKGROUND_COLORS = new int[]{
+			0xFFFF5343, 0xFF7FF96A, 0xFF59CAF7, 0xFFFF9500,
+			0xFF5856D6, 0xFFD186E4, 0xFFD9D1C4, 0xFF8E8E93
+	};
+
 	public int generateRandomColor() {
 		// nextInt(512) % 8 gives an index from 0 to 7; 512 is a multiple of 8, so each of the
 		// eight colours is equally likely.
 		int nextInt = mRandom.nextInt(256 * 2) % 8;
-		String rndMask[] = new String[]{
-				"#FF5343","#7FF96A","#59CAF7","#FF9500","#5856D6","#D186E4","#D9D1C4","#8E8E93"
-		};
-
-		return Color.parseColor(rndMask[nextInt]);
+		return BACKGROUND_COLORS[nextInt];
 	}
 }
